When any node reports an exception during the wait, this base handler always fails the action with OperationFailedException once every node has answered. The subclass never gets to decide the status. That is too strict for some waits. For example, when an app that has already failed is being stopped, a node that errors while stopping should not block the app from reaching its stopped state. Subclasses need a way to opt in to tolerating node exceptions and to still decide the resulting status. Existing handlers must keep failing exactly as they do now.

Today the handler first works out which server the event concerns and whether it carries an exception. It then asks the context, through removedAndCheckWaitStatus, how many nodes are still pending. While that count is non-zero it returns the current status unchanged. Once the count reaches zero it checks getLastWaitingExeptionEvent. If that is non-null, it throws OperationFailedException with the exception's message and the exception event itself. Only when no exception was recorded does it call handleWaitResponseInternal, so the subclass can pick the resulting status.

That ordering is the cause of the gap. The throw happens before the subclass is consulted at all. A subclass cannot see or override a node failure short of re-implementing the whole handle method. The comment above the throw explains why the throw is deferred until every node has answered. It says nothing about whether a failure is always fatal, and for some actions it plainly should not be. A wait that stops an app which has already failed is the obvious case. A handler for exactly that exists among the subclasses, and it is the likely first user of this option.

I want an opt-in hook rather than a change to the default. I will add a protected method, toleratesNodeExceptions(AppContext, Event), that returns false in the base class. When it returns false, the path is the one we have now: the same exception type, the same message taken from the event's message field, and the same event attached as cause data. When a subclass returns true, the handler does not throw. It calls a second protected hook, onNodeExceptionTolerated, with the recorded exception event, and then falls through to handleWaitResponseInternal as if the wait had succeeded. The second hook does nothing by default. It gives a tolerant subclass one well-defined place to record or report the failure before it decides the status.

The code suggests two other routes. One is a constructor flag. Every subclass would then need its constructor changed or a new one added, and AppManager builds these handlers elsewhere, probably with no-argument constructors, so that would ripple outward. The other is to let subclasses catch the failure themselves. That cannot work, because handleWaitResponseInternal is never reached once the throw fires. An overridable method is source-compatible for all seven existing subclasses. It also lets a subclass decide per event, since it receives the triggering event and the context.

While reworking that block, I will read getLastWaitingExeptionEvent once into a local variable instead of calling it three times. The second hook and the throw then see the same object, even if the context ever updated that value between calls. The misspelled getter name stays as it is, because it belongs to AppContext.

Here is an example with two managed nodes, A and B. A answers normally and B answers with an exception whose message is "x". After A, the pending count is non-zero and the current status is returned in both old and new code. After B, the count is zero and the recorded exception is B's. Under the current lines this throws OperationFailedException("x"). Under the new lines, with the default hook, it throws the same exception with the same message. In a subclass that overrides toleratesNodeExceptions to return true, onNodeExceptionTolerated receives B's event and handleWaitResponseInternal then returns whatever status the subclass chooses. If that status is not final, startWaitingForResponses is called as before. That call probably resets the recorded exception for the next round, but that still has to be checked in AppContext.

Some edge cases need care. If no exception was recorded, neither hook is called, so handlers that never fail behave identically. A deleted node is still removed from the managed set, and its membership event is still deferred before the wait check, so tolerance does not interact with node deletion. The pending-count path is untouched, which means tolerance never shortens a wait: the hooks run only once the count is zero. AppManager's instanceof check on this class still holds, so the rest of the program treats these handlers exactly as before.

The class Javadoc states that the subclass decides the status "unless an exception was reported". That would become false for tolerant subclasses, so I will qualify it and add a line describing the option. The comment above the throw also needs to mention the subclass's say in the matter.

A test should pin down four things. A default subclass still throws OperationFailedException with the node's message after the last response. A tolerant subclass gets handleWaitResponseInternal called and its returned status passed through. onNodeExceptionTolerated is called exactly once, with the recorded event, and not at all when no exception was recorded. Finally, while responses are still pending, the current status is returned and neither hook runs.

@@ -15,7 +15,9 @@
  * Base for app actions that wait on responses from the nodes.
  * - Node returns a response or exception => it is removed from the list of pending nodes.
  * - Node deleted => it is removed from the managed nodes and the event is deferred.
- * - All nodes returned responses => the subclass decides the resulting status, unless an exception was reported.
+ * - All nodes returned responses => the subclass decides the resulting status, unless an exception was reported
+ *   and the subclass does not tolerate node exceptions.
+ * - A subclass may tolerate node exceptions; it is then told about the failure and still decides the status.
  */
 public abstract class WaitResponseBaseActionHandler implements ActionHandler {
 
@@ -55,11 +57,16 @@
 
         // All nodes have returned their responses
 
-        // If there is an error, throw exception
-        if (appContext.getLastWaitingExeptionEvent() != null) {
+        // If there is an error, throw exception unless the subclass tolerates node exceptions
+        ExceptionEvent lastExceptionEvent = appContext.getLastWaitingExeptionEvent();
+        if (lastExceptionEvent != null) {
             // Raised only after every node has answered, so one failing node does not cut short
             // the wait for the others.
-            throw new OperationFailedException(appContext.getLastWaitingExeptionEvent().message, appContext.getLastWaitingExeptionEvent());
+            if (!toleratesNodeExceptions(appContext, event)) {
+                throw new OperationFailedException(lastExceptionEvent.message, lastExceptionEvent);
+            }
+            // Tolerated: let the subclass take note of the failure, then decide the status as usual
+            onNodeExceptionTolerated(appContext, lastExceptionEvent);
         }
 
         MetaInfo.StatusInfo.Status status = handleWaitResponseInternal(appContext, event, managedNodes);
@@ -72,4 +79,20 @@
     }
 
     public abstract MetaInfo.StatusInfo.Status handleWaitResponseInternal(AppContext appContext, Event event, ArrayList<UUID> managedNodes) throws Exception;
+
+    /**
+     * Whether an exception reported by a node during the wait should be tolerated instead of failing the action.
+     * When tolerated, handleWaitResponseInternal still decides the resulting status once all nodes have answered.
+     * Defaults to false, so any reported exception fails the action with OperationFailedException.
+     */
+    protected boolean toleratesNodeExceptions(AppContext appContext, Event event) {
+        return false;
+    }
+
+    /**
+     * Called once all nodes have answered and a reported node exception was tolerated,
+     * right before handleWaitResponseInternal decides the status. Does nothing by default.
+     */
+    protected void onNodeExceptionTolerated(AppContext appContext, ExceptionEvent exceptionEvent) {
+    }
 }
